An include verb that names a resource only works when that resource exists as a plain file on the class path. Once shared Tiger scripts are packed into a jar, the same include fails with the "Unable to open" result, although the script is on the class path. Includes by resource should also work for scripts packed in an archive there. A plain file must still win when both exist, and the script name given to the parser should then be the packed script's full location. A resource that can be opened neither way must fail with the same message as today.

The resource branch asks ClassPathUtil.findFileOnClassPath for a File and hands that to a FileInputStream. A FileInputStream can only read something the operating system sees as a file. An entry inside a jar is not one, so a script that is on the class path but packed cannot be read this way. Whether the lookup answers such a name with null or with an exception of its own still has to be checked, but both end in the same catch block, which stores an empty list and returns the "Unable to open" result.

That makes the resource attribute less useful than its name suggests. Scripts that sit in a folder during development work, and the same include breaks when the folder is shipped as a jar. The cost is larger than one failed run, because the empty list stays in this.verbs, and the final call in execute runs whatever is cached there. A packed script is therefore not merely reported as missing; it contributes no verbs at all.

I keep the file lookup first and only turn to the class loader when it fails. Asking the class loader first would be shorter, but it could change which copy is chosen when a script exists both as a file and in a jar, and it would change the name handed to the parser from an absolute path to a URL. With the fallback placed in the catch block, every include that opens today follows the same path and gets the same name.

The catch block is also the right place because I do not have to know how the lookup signals a miss. A null File makes the FileInputStream constructor throw, and a thrown lookup error arrives there directly. Testing for null before opening would cover only one of the two. The stream is closed first, as now, and then the packed location is sought through the thread's context class loader, or through the loader of VerbInclude when the thread has none.

Take the resource common/setup.xml, stored only in a jar at /opt/app/scripts.jar. Under the present lines no File can be opened for it, so the result is the failure text with common/setup.xml in it and an empty list is cached. Under the new lines the class loader returns jar:file:/opt/app/scripts.jar!/common/setup.xml, the stream opens, and that whole string becomes fName. The catch block then ends without returning and without touching this.verbs, so the script can go on to be parsed.

Now take common/missing.xml, which exists nowhere. Today the result carries the message of the exception caught from the file attempt. Afterwards the class loader returns null, no stream is opened, and the same return statement runs with the same exception, so the text does not change, including the existing spelling of "resoure", which I leave because somebody may match on it. If an archive entry is found but cannot be opened, I also report the file failure. That loses some detail, but it keeps a single failure text for this branch.

A class loader also finds plain files, and those need care. If the resource names a folder, FileInputStream refuses it, yet a file URL for a folder can be opened in Java and yields a listing of its contents. That listing would then go to the parser and produce a confusing error in place of the present one. I therefore ignore any hit whose protocol is file. This also means that an unreadable script is still reported as such when the class loader finds that same file first.

A leading slash is the other difference between the two lookups. A path such as /common/setup.xml can be joined to a class path folder without trouble, and the file lookup probably accepts it, while class loader names are written without the slash. I drop one leading slash before asking the loader, so that an include does not depend on how its script is packaged. The file lookup still receives the attribute exactly as written.

One corner stays a little different. A name that matches a folder entry inside a jar may open as an empty stream, so it would probably fail in parsing instead of opening. It is still a failed include, and telling folder entries apart would need jar-specific code that I do not think is worth having here. The comment about resolving the resource and the description of the field both need to mention the second source, since the comment otherwise describes only real files and the description does not say where a resource may be.

Tests should build a small jar, put it on a context class loader and check that a resource include runs its verbs, with and without the leading slash. A second case should place the same name in a folder as well, and check that the file's absolute path reaches the parser. The last ones should pin the failure text for a missing resource and for a plain folder on the class path.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,7 +25,7 @@
 	/** File to include. */
 	private final String filename;
 
-	/** Resource to include. */
+	/** Resource to include, either a file on the class path or an entry of an archive on it. */
 	private final String resource;
 
 	/** URI to include. */
@@ -110,8 +112,8 @@
 			{
 				try
 				{
-					// The resource is resolved to a real file on the class path, and its absolute
-					// path becomes the name passed to the parser.
+					// A real file on the class path is tried first, and its absolute path becomes the
+					// name passed to the parser.
 					File f = ClassPathUtil.findFileOnClassPath(this.resource);
 
 					is = new FileInputStream(f);
@@ -119,11 +121,23 @@
 				}
 				catch (Exception e)
 				{
-					this.verbs = new ArrayList<>();
 					FileUtil.close(is);
 
-					return new VerbExecuteResult(this, true, "Unable to open Tiger script resoure - " + this.resource + " [" + e.getMessage()
-							+ "]");
+					// No file could be opened, so the resource may be packed in an archive. If that
+					// fails too, the file failure is the one reported.
+					final URL packed = findPackedResource();
+
+					is = openPackedResource(packed);
+
+					if (is == null)
+					{
+						this.verbs = new ArrayList<>();
+
+						return new VerbExecuteResult(this, true, "Unable to open Tiger script resoure - " + this.resource + " ["
+								+ e.getMessage() + "]");
+					}
+
+					fName = packed.toExternalForm();
 				}
 			}
 			else
@@ -168,6 +182,46 @@
 	}
 
 	/**
+	 * Finds the resource inside an archive, such as a jar, on the class path.
+	 * 
+	 * @return location of the packed resource, or null if there is none
+	 */
+	private URL findPackedResource()
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+		if (loader == null)
+		{
+			loader = VerbInclude.class.getClassLoader();
+		}
+
+		// Class loader names have no leading slash.
+		final String name = this.resource.startsWith("/") ? this.resource.substring(1) : this.resource;
+		final URL url = loader.getResource(name);
+
+		// Plain files were already tried, and a file URL of a folder would open as a listing.
+		return ((url == null) || "file".equals(url.getProtocol())) ? null : url;
+	}
+
+	/**
+	 * Opens a packed resource.
+	 * 
+	 * @param url location of the packed resource, may be null
+	 * @return open stream, or null if there is nothing to open or it cannot be opened
+	 */
+	private static InputStream openPackedResource(final URL url)
+	{
+		try
+		{
+			return (url == null) ? null : url.openStream();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the filename containing the Tiger Script to be included.
 	 * 
 	 * @return filename containing the Tiger Script to be included
